When a card charge does not end in a clean approval, the till code gets only a piece of display text. A refused card, a missing answer and a call that breaks halfway all look alike unless someone picks the wording apart. These cases need different handling: after a refusal the cashier can try again, while after a lost answer the card may already have been charged. Callers should be able to ask the finished task how the charge ended, whether money may have moved, and what word the processor answered with. Existing texts and values stay as they are.

The task runs a charge through `Processor.doTransaction` and then sorts what comes back into a handful of strings. For anything other than a clean approval, what reaches the caller is `err`, and `err` is display text. That is fine for a dialog and poor for a decision, because the code that has to choose the next step has nothing firmer than wording to go on.

The distinction that gets lost matters at a till. If the processor answers and says no, the cashier can reasonably ask for another card or swipe again. If the request goes out and no answer is read, nobody at this end knows whether the card is charged, and a second attempt may take the money twice. The present code does know which of these happens, since each has its own branch, but it throws the knowledge away once the text is built.

Two inputs show it. With a result word of "Declined", the non-approval branch sets `err` to "<html>Card Declined</html>". With a null transaction, the other branch sets it to "<html>Credit Card Processor Processing Error<br>Result is Null</html>". Both leave a non-null string and nothing else to tell them apart. A caller wanting to block a retry in the second case has to search for "Result is Null" inside markup.

The exception path is worse for that purpose. The catch block passes on `e.getMessage()`, or the fixed ERR-35181 text when the message is null. If the call throws with the message "Read timed out", `err` is exactly "Read timed out", with no prefix to recognise. The same block also catches anything thrown before the call is made, when the card certainly has not been charged. No reading of the text separates those two reliably.

So I want a typed answer beside the text. A nested `Outcome` enum fits, with five values: `NOT_SENT`, `UNCONFIRMED`, `NOT_APPROVED`, `APPROVED_WITHOUT_AUTH_CODE` and `APPROVED`. Each carries one boolean, exposed as `isChargePossible`, because "may this card have been charged" is the question most callers really have. Keeping it on the constant means the rule is written once instead of being a switch repeated in every dialog.

A plain success flag would be smaller, but it repeats what a null check on `err` nearly gives already and still merges a refusal with a lost answer. Error codes inside the string would change text that dialogs probably show as it is. Throwing different exceptions out of `doInBackground` would alter how the task finishes, and callers may rely on the progress bar being completed on every path. A separate value disturbs none of that.

The part I care about most is when the value changes. It starts as `NOT_SENT`, and I set it to `UNCONFIRMED` immediately before the call, not after it. From that moment the honest statement is that the charge may be on its way. Only an answer that has been read moves it on. The null branch and the catch block therefore need no assignment of their own; they leave the last certain knowledge in place, and a short comment in each says so.

That ordering also saves a separate "was it submitted" flag. If something throws ahead of the call, the outcome is still `NOT_SENT` and `isChargePossible` is false. If `doTransaction` itself throws, it is `UNCONFIRMED` and the answer is true. This errs on the cautious side: a connection that never opens probably also surfaces as an exception from the call, and it will be reported as unconfirmed although nothing was charged. Checking needlessly costs less than charging twice.

An approval without an auth code deserves its own value. The condition treats null and empty alike, sets an error text, and then carries on to read the transaction key. From the text alone this looks like a failure, yet the processor has said "Approved". With the new value a caller sees `APPROVED_WITHOUT_AUTH_CODE`, and `isChargePossible` is true, so it does not mistake the case for a refusal. The ordinary approval gets `APPROVED` in the matching else branch.

For non-approvals I keep the processor's own word as well, through `getProcessorResult`. `NOT_APPROVED` covers every word other than "Approved", because that is exactly how the existing comparison splits them, and I have no ground for a finer split here. Whether the processor ever uses a word for a partial approval or an internal error still has to be checked; if it does, the plain word is there for the caller to look at, free of the "<html>Card " wrapping.

One odd case falls out correctly: a transaction object whose result word is null. The stored word is then null, the `equals` call throws, and the catch block takes over as it does today. The outcome stays `UNCONFIRMED`, which is right, since an answer without a result says nothing about the money. I leave the comparison itself untouched, so whatever error text that situation gives now it gives afterwards too.

Running the earlier examples through the new lines: "Declined" gives the same text as before, plus `NOT_APPROVED`, a false `isChargePossible` and a processor word of "Declined". The null transaction gives the same text as before, plus `UNCONFIRMED`, true and a null word. "Read timed out" thrown from the call gives that same string, again with `UNCONFIRMED`, true and null. The caller can branch without looking at the string at all.

The work happens in `doInBackground`, which presumably runs on a worker thread while the interface lives on another. The existing fields are meant to be read after the task ends, but an outcome is something a caller may well ask for early, for instance when a dialog is closed. I make that field volatile. The processor word is stored before the outcome that depends on it, so a caller who first sees `NOT_APPROVED` also sees the word. Nothing existing changes its signature, so current callers need no update.

Tests should pin each path with its pair of text and outcome: approval with a code, approval with a null and with an empty code, a "Declined" answer, a null transaction, an exception from the call, and an exception before it. The last two matter most, because they share a catch block and differ only in the moment of the assignment. A freshly built task should report `NOT_SENT`. `doTransaction` is called statically, so standing in for the processor probably needs a mocking tool that handles static methods.

@@ -33,6 +33,64 @@
 	private String authCode = null;
 	private String tranKey = null;
 	private String batchKey = null;
+
+	/**
+	 * The processor's own result word, for example "Declined". It stays null when no answer was read.
+	 */
+	private String processorResult = null;
+
+	/**
+	 * Volatile because the task sets it while it runs in the background and a caller may ask for it
+	 * before the task has finished.
+	 */
+	private volatile Outcome outcome = Outcome.NOT_SENT;
+
+	/**
+	 * How the charge ended, as far as this task can tell.
+	 */
+	public enum Outcome {
+
+		/**
+		 * The charge was never handed to the processor: the task has not got that far, or it failed
+		 * before the call.
+		 */
+		NOT_SENT(false),
+
+		/**
+		 * The charge was handed over, but no usable answer was read. The card may or may not have
+		 * been charged, so this has to be checked before the card is charged again.
+		 */
+		UNCONFIRMED(true),
+
+		/**
+		 * The processor answered with a result other than Approved.
+		 */
+		NOT_APPROVED(false),
+
+		/**
+		 * The processor approved the charge, but its answer carried no auth code.
+		 */
+		APPROVED_WITHOUT_AUTH_CODE(true),
+
+		/**
+		 * The processor approved the charge and gave an auth code.
+		 */
+		APPROVED(true);
+
+		private final boolean chargePossible;
+
+		Outcome(boolean chargePossible) {
+			this.chargePossible = chargePossible;
+		}
+
+		/**
+		 * True when the card has been charged or may have been charged.
+		 */
+		public boolean isChargePossible()
+		{
+			return chargePossible;
+		}
+	}
 	
 	public TaskProcessingCreditCardMagStripeManual(CCPInput cci, double amount, Integer accountId) {
 		super("Processing Card...");
@@ -52,6 +110,10 @@
 			//Call "do transaction" from the processor
 			Integer creditCardAccountId = null;
 			if (cci != null) creditCardAccountId = cci.getCreditCardAccountId();
+			// From here on the charge may reach the processor. The outcome is open until an answer
+			// has been read.
+			outcome = Outcome.UNCONFIRMED;
+			
 			// The account id comes from the card input itself, so the value in the result depends
 			// only on cci.
 			CCPTransaction tr = Processor.doTransaction(creditCardAccountId, cci, amount, null);
@@ -61,6 +123,7 @@
 				
 				//Log the result
 				LOGGER.info("Credit Card Processor - Result Received - " + tr.getResult());
+				processorResult = tr.getResult();
 
 				//If it was approved, keep the reference number, batch key, auth code and transaction key
 				if (tr.getResult().equals("Approved")) {
@@ -76,6 +139,9 @@
 					if (authCode == null || authCode.length() == 0) {
 						LOGGER.error("Credit Card Processor - Result Received - Auth Code is Null");
 						err = "<html>Credit Card Processor Result Received<br>Auth Code is Null</html>";
+						outcome = Outcome.APPROVED_WITHOUT_AUTH_CODE;
+					} else {
+						outcome = Outcome.APPROVED;
 					}
 					
 					tranKey = tr.getKey();
@@ -87,8 +153,10 @@
 					// The processor's result word is wrapped in HTML like the other messages. For
 					// example, a result of "Declined" gives "<html>Card Declined</html>".
 					err = "<html>Card " + tr.getResult() + "</html>";
+					outcome = Outcome.NOT_APPROVED;
 				}
 			} else {
+				// Without an answer the outcome stays UNCONFIRMED.
 				LOGGER.error("Credit Card Processor - Processing Error - Result is Null");
 				err = "<html>Credit Card Processor Processing Error<br>Result is Null</html>";
 			}
@@ -99,6 +167,8 @@
 			// only when the message is null.
 			String error = e.getMessage();
 			if (error == null) error = "UNKNOWN PROCESSING ERROR! Contact Support! ERR-35181";
+			// The outcome keeps what was last known for certain: NOT_SENT when the call was never
+			// reached, UNCONFIRMED when no answer was read, or else what the answer said.
 			err = error;
 		}
 		LOGGER.info("Credit Card Processor - Processing Card Task Finished");
@@ -118,6 +188,25 @@
 		return err;
 	}
 	
+	/**
+	 * Tells how the charge ended without a look at the error text. Before charging the same sale
+	 * again, a caller should check Outcome.isChargePossible(). The value is final once the task has
+	 * finished.
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+	
+	/**
+	 * The plain result word from the processor, without the HTML of the error text. It is null when
+	 * no answer was read.
+	 */
+	public String getProcessorResult()
+	{
+		return processorResult;
+	}
+	
 	public String getRefNumber()
 	{
 		return refNumber;
